The Hui tab tests check that a non-member's tile opens the privilege pages at its own page, but each pages-opening is checked only in one order. Nothing covers closing the pages and opening them again from another tile, or going back to an earlier tile. A stale page or position here would show the wrong privilege, so that round trip should be pinned down by a test.

Today the non-member test taps iv_gdsl and expects the popup on item 11, showing "12". It then taps iv_jctq and expects "5". Then it taps iv_mrsj and closes the pages with a tap on rlGallery. The same huiyuanTequanPopupWindow object is reused across all of these taps, because the test reads pop once and keeps asserting on it. That means the popup carries state from one showing to the next. What is never checked is that this state is reset on every opening. The 201 airport flow also runs in between, which muddies the picture. Going back to the first tile after a second one has been shown is not exercised at all.

I want a separate, focused test that opens and closes the pages three times without ever going through to an activity. The order is iv_jctq, then iv_gdsl, then iv_jctq again. Each time it checks that the popup shows, that the page counter and pager position match the tapped tile, and that a tap on rlGallery closes it. At the end nothing may have been started. I could fold this into the existing non-member test, but that test already mixes screen openings with popup state. A failure in the salon or airport step would hide a stale-page problem. A standalone case keeps the cause obvious.

Every pages-opening follows the same ritual. The test idles the main looper first, because ButterKnife takes one click per frame. Then it clicks the tile and reads hui.huiyuanTequanPopupWindow. A small static helper next to screen() captures exactly that and returns the popup. I leave the existing test's inline calls alone so its checks stay as they are.

For the values, the existing lines give item 11 with text "12" for iv_gdsl, so the counter is the item plus one. From that, iv_jctq showing "5" should probably sit on item 4. Say the pager kept its last position when the popup was shown again. Then the second iv_jctq opening would report item 11 and "12" left over from iv_gdsl, and the new test would catch it. Under correct behaviour the three openings give "5", then item 11 with "12", then item 4 with "5".

A few edge cases matter. The tap on rlGallery must only dismiss the popup, as the existing test already relies on. The final assertion that peekNextStartedActivity() is null pins that none of the three openings or closings starts a screen. openTab sets main, so tearDown still resets the guide flag and stops the server for this test as well.

@@ -76,6 +76,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps a non-member's tile and returns the privilege pages it shows. */
+    private static HuiyuanTequanPopupWindow pages(HuiFragment hui, int tileId) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        hui.getView().findViewById(tileId).performClick();
+        return hui.huiyuanTequanPopupWindow;
+    }
+
     @Test
     public void memberTilesOpenTheirScreens() throws Exception {
         HuiFragment hui = openTab(TestSupport.MEMBER);
@@ -130,6 +137,32 @@
         assertEquals(GouMainQuanYiActivity.class.getName(), screen(open(root.findViewById(R.id.rl_jrhy))));
     }
 
+    @Test
+    public void nonMemberPagesOpenAtTheTappedTileEachTime() throws Exception {
+        HuiFragment hui = openTab(TestSupport.NON_MEMBER);
+
+        HuiyuanTequanPopupWindow pop = pages(hui, R.id.iv_jctq);
+        assertTrue(pop.isShowing());
+        assertEquals("5", pop.tvCurrPage.getText().toString());
+        pop.rlGallery.performClick();
+        assertFalse(pop.isShowing());
+
+        // the page shown is the tapped tile's, never the one left from the last showing
+        pop = pages(hui, R.id.iv_gdsl);
+        assertTrue(pop.isShowing());
+        assertEquals(11, pop.vpGallery.getCurrentItem());
+        assertEquals("12", pop.tvCurrPage.getText().toString());
+        pop.rlGallery.performClick();
+
+        pop = pages(hui, R.id.iv_jctq);
+        assertTrue(pop.isShowing());
+        assertEquals(4, pop.vpGallery.getCurrentItem());
+        assertEquals("5", pop.tvCurrPage.getText().toString());
+        pop.rlGallery.performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
     /** The page of the pager that shows the picture resId, once the popup has been laid out. */
     private static View page(ViewPager pager, int resId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
